The waits in the test stand-in never let the app's own clock move, so anything the app posts to the main looper with a delay never runs, however long a test waits. Such a wait just times out after ten seconds, and its message doesn't mention the delayed work.

Tests should be able to wait while the app's clock keeps pace with real time, and to jump a given stretch of app time at once for long countdowns. When a wait times out with work still scheduled, the failure should say how soon that work is due. Existing waits must otherwise behave as they do now.

The wait loop calls `idle()` on the shadow of the main looper, checks the condition, sleeps briefly and goes round again until `WAIT_MS` has passed. Under Robolectric's paused looper, which I take to be the mode in use here, `idle()` runs only what is already due by the app's `SystemClock`, and that clock does not follow the wall clock. The deadline, on the other hand, comes from `System.currentTimeMillis()`. So the loop measures its patience on one clock while the app's delayed work waits on another that the loop never moves.

Take a page that posts a hint with a delay of 3000 ms. With the app's clock at 100, the work is due at 3100. Today `await("the hint", ...)` idles again and again with the clock still at 100, so the work stays queued, and after ten seconds the test fails with "timed out waiting for the hint". Nothing in that text says that the work was there all along, which sends the reader looking at the server or the condition instead.

The obvious remedy is to make `await` itself move the clock, but I don't want that. The tests for the forum, the news, the account pages and others already call it with two arguments, and some of those pages probably have rotating banners, countdowns or delayed refreshes that stand still today. Letting them run would change what those tests see. So `await` keeps its clock still, and a second wait, `awaitDelayed`, takes the same arguments and lets the clock run. Both go through one private loop, `waitFor`, with a flag, so the deadline, the treatment of throwing conditions and the sleep cannot drift apart.

How fast the clock should run is the real choice. Jumping straight to the next scheduled work on each turn would be quick, but the server's answers arrive in real time, so a request timeout posted on the looper could fire before an answer that is only milliseconds away. A fixed budget of app time has a similar flaw: a repeating task could use it up before the answer that starts the interesting delay. Moving the clock by exactly the real time since the previous turn keeps the two in proportion. In the example the hint runs about three seconds into the wait, and the condition then holds well inside the limit.

On each turn I still call `idle()` first and only then `idleFor` with the elapsed milliseconds. The first turn therefore moves the clock by next to nothing, and a condition that already holds returns almost at once. `idleFor` runs the work that falls due on the way, in order, so a chain of short delays is followed as well as a single one. If a piece of work itself takes 200 ms of real time, the next turn catches up by that much, which is what a device would do.

Running in step with real time leaves one gap: a delay longer than the ten seconds can never come due in `awaitDelayed`. A sixty-second countdown on a button is the typical case, and waiting a real minute for it would be wrong anyway. For that I add `elapse`, which moves the app's clock on by a given number of milliseconds in one go. It also serves the opposite check: after `elapse(2900)` the hint of the example must not be showing yet, and after a further `elapse(100)` it must. It does not wait for the server, so its comment tells the test to await any answer first.

For the timeout text I ask the looper for its next scheduled task time, which is an absolute time on the app's clock and zero when nothing is queued. With nothing queued the message stays exactly as it is. With the hint pending, the plain wait now ends in "timed out waiting for the hint (work on the main looper is due in 3000 ms of the app's clock)", which points directly at the other wait. I subtract `SystemClock.uptimeMillis()` and floor at zero, in case something was posted after the last idling. The condition's last exception is still passed as the cause.

`settle` needs nothing. It goes through `await`, so it still idles for half a second of real time with the app's clock still, and its condition holds long before the deadline. The class comment does need a sentence, because it describes the idling as if it covered everything the app posts, and a test writer ought to learn there that delayed work needs one of the two other methods.

A test for this can post a `Runnable` to a main-looper `Handler` with a delay of 300 ms and check that it has not run after `settle()`, and that `awaitDelayed` then sees it run. Another can post one at 60000 ms, call `elapse(59999)`, check that it has not run, and call `elapse(1)`. The timeout text costs ten real seconds to check, so one case with a pending delay is enough there.

@@ -4,11 +4,13 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obnotor.house.server.ApiServer;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,7 +18,9 @@
  * Starts the API stand-in once per JVM and points the app's hosts at it (the API, the forum pages, the
  * geocoder, the static map, the calculator, price-trend and loan reference pages, the website's QR login), as
  * seeded at the start of each test (each test has an application of its own); idles the main looper, where the
- * app's HTTP callbacks arrive, until a condition holds (bounded wait).
+ * app's HTTP callbacks arrive, until a condition holds (bounded wait). Idling alone does not move the app's
+ * clock, so work the app posts with a delay needs one of the methods that do: awaitDelayed, which lets the
+ * clock run along with real time, or elapse, which moves it on at once.
  */
 public final class StandIn {
 
@@ -52,12 +56,31 @@
 
 	/**
 	 * Idles the main looper until the condition holds; fails after ten seconds. A condition that throws (a
-	 * list still being refilled) counts as not yet holding.
+	 * list still being refilled) counts as not yet holding. The app's clock is left alone: work posted with a
+	 * delay stays queued, and the failure says when the next of it is due.
 	 */
 	public static void await(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + WAIT_MS;
+		waitFor(what, false, condition);
+	}
+
+	/**
+	 * Like await, but the app's clock runs along with real time, so that work posted with a delay comes due.
+	 * Fails after ten seconds too; for longer delays see elapse.
+	 */
+	public static void awaitDelayed(String what, Callable<Boolean> condition) {
+		waitFor(what, true, condition);
+	}
+
+	private static void waitFor(String what, boolean clockRuns, Callable<Boolean> condition) {
+		long now = System.currentTimeMillis();
+		long end = now + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (clockRuns) {
+				long before = now;
+				now = System.currentTimeMillis();
+				shadowOf(Looper.getMainLooper()).idleFor(now - before, TimeUnit.MILLISECONDS);
+			}
 			Exception last = null;
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
@@ -67,7 +90,7 @@
 				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what, last);
+				throw new AssertionError("timed out waiting for " + what + heldBack(), last);
 			}
 			try {
 				Thread.sleep(10);
@@ -77,6 +100,24 @@
 		}
 	}
 
+	/** The delayed work still queued on the main looper, for the message of a timeout; empty if there is none. */
+	private static String heldBack() {
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (next == 0) {
+			return "";
+		}
+		long due = Math.max(0, next - SystemClock.uptimeMillis());
+		return " (work on the main looper is due in " + due + " ms of the app's clock)";
+	}
+
+	/**
+	 * Moves the app's clock on by so many milliseconds at once and runs what falls due on the way: for long
+	 * countdowns, and for work that must not come early. Does not wait for the server; await its answer first.
+	 */
+	public static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	/** Idles the main looper for half a second of real time: for answers that leave no mark a test can wait for. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 500;
